Every message sent through the queue wrapper goes out non-persistent, with priority 1 and a 15-minute time to live, and nothing lets a caller choose otherwise. Some queues need messages that survive a broker restart, a higher priority for urgent traffic, or messages that never expire. Each instance should be able to change these send settings for its later sends, and a caller should be able to send one message with its own settings. Invalid values should be rejected before anything is sent. Existing callers must keep today's behaviour unless they ask for something different.

Today `send(Message)` waits while the `sending` flag is set, creates the sender the first time it is needed, and then calls `this.snd.send(pMessage, DeliveryMode.NON_PERSISTENT, 1, 900000)`. All three delivery settings are literals in that one call. Its javadoc says the same thing: non-persistent, priority 1, and a time to live of 900000 ms, which is 15 minutes. The class offers no other way to send, so every queue this wrapper serves gets exactly those settings.

That gap is real for a class whose whole job is to wrap one queue. Responses go out through `Messages` and `Responses`, and both call `send(pMessage)`. Those calls must keep working unchanged. A new use of the class, though, might need persistent delivery so messages are not lost when the provider restarts. It might need priority 9 for urgent traffic, or a time to live of 0 so that nothing expires. Today that is only possible by copying the class or by editing the literals for everyone.

The code itself suggests two other approaches, and neither works. The first is to set `JMSPriority` or `JMSDeliveryMode` on the message before calling `send`. JMS defines those header fields as set by the provider during send, from the arguments passed to the producer, so any value a caller sets beforehand is overwritten. The second is to configure the `QueueSender` itself through its producer defaults. But `snd` is created lazily inside `send`, so a caller has no handle on it before the first send. The four-argument send call also overrides producer defaults anyway. The settings therefore have to be the arguments of that call.

A third option is to read the settings from `Parameters` in the constructors, the way the connection factory and queue folder are read. I am not doing that. The keys probably do not exist in current configurations, and what `getValue` returns for a missing key would still have to be checked. That would put every constructor at risk of changing behaviour for existing deployments. Per-instance state with the current values as defaults keeps all existing paths identical.

So the instance gets three fields: `deliveryMode` starting at `DeliveryMode.NON_PERSISTENT`, `priority` starting at 1, and `timeToLive` starting at 900000. Each has a getter and a setter. `send(Message)` becomes a thin delegate that passes those three fields to a new public overload, `send(Message, int, int, long)`. The overload holds the body that exists today. The wait loop, the lazy sender creation, the log line "Mensaje Escrito en la Cola " plus the queue name, and the `finally` that clears `sending` and calls `notifyAll` all stay as they are. The only difference is that the send call passes the arguments through instead of literals. The overload lets a caller pick settings for one message without touching what the instance uses for every other message.

Validation belongs in one private static helper shared by the setters and the overload. A delivery mode is valid only if it equals `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. A priority is valid from 0 to 9 inclusive, the range JMS defines. A time to live must not be negative, and 0 means the message never expires. Each failure throws `IllegalArgumentException` with a Spanish message in the style of the file's other texts: "Modo de entrega no valido ", "Prioridad no valida " or "Tiempo de vida no valido ", followed by the value. Checking up front means a bad value fails the same way whatever provider is behind the JNDI lookup. In the overload, the check runs before the wait loop and before the sender is created, so a rejected call leaves `sending` and `snd` untouched. The setters call the helper with the new value and the two current fields. The current fields are always valid, so only the new value can fail, and a failed setter leaves the field as it was.

Concurrency needs some care. `send(Message)` stays `synchronized`, and the overload is `synchronized` too. The delegate reads the three fields while holding the monitor and then enters the overload reentrantly. The setters and getters are also `synchronized`. A setter called from another thread while a send is in progress therefore applies either wholly before that send or wholly after it, and never produces a message with a mixture of old and new settings. The existing `sending` flag and `wait` loop keep their meaning inside the overload, because reentering the same monitor does not change how `wait` and `notifyAll` behave.

Now the values. A fresh instance that calls `send(msg)` today ends in `snd.send(msg, NON_PERSISTENT, 1, 900000)`. After the change it ends in exactly the same call, because the fields start at those values. If the same instance first calls `setPriority(4)`, a later `send(msg)` passes `(msg, NON_PERSISTENT, 4, 900000)`. Calling `send(msg, DeliveryMode.PERSISTENT, 9, 0)` sends that single message persistently, at top priority, with no expiry. A following plain `send(msg)` goes back to the instance's settings.

Invalid input behaves as follows. `setPriority(10)` throws `IllegalArgumentException` with "Prioridad no valida 10", and `getPriority()` still returns 1. `setTimeToLive(-1)` throws with "Tiempo de vida no valido -1". `send(msg, 3, 1, 900000)` throws "Modo de entrega no valido 3" before any sender exists. Because this exception is unchecked, it already fits the `throws Exception` on both send methods, and callers need no new catch clauses.

The javadoc of `send(Message)` currently states the hard-coded values as fact. After the change it must say that the instance's settings are used and that these values are only the defaults. Otherwise the comment becomes false the moment a setter is called. The class header says messages are written through a sender created on first send, and that stays true. The comment on the `sending` field also remains accurate, because the overload still sets and clears the flag.

Nothing else in the class needs to change. The constructors, `receive`, `browse`, `consume` and `close` do not touch the send settings. `setService` keeps its signature, which matters because the component test calls `q.setService(false)`. The new methods follow the file's alphabetical ordering. The validation helper goes between `browse` and `close`, each getter goes next to its neighbours, and the setters surround `setService`.

The settings belong to one `QueueManager` instance, not to the queue. Two instances that wrap the same queue can send with different priorities. That is intended: `Sender` and `Responses` probably each hold their own managers, and each can tune its own without affecting the other.

A test should pin down several things. The getters on a new instance return `NON_PERSISTENT`, 1 and 900000. Each setter rejects its out-of-range values (a mode other than the two constants, priorities -1 and 10, a time to live of -1) and leaves the old value in place. Boundary values 0 and 9 for priority and 0 for time to live are accepted. Against a real or in-memory provider, a message received after `setPriority(4)` and `setDeliveryMode(DeliveryMode.PERSISTENT)` should report `getJMSPriority()` as 4 and `getJMSDeliveryMode()` as persistent. A message sent through the four-argument overload should carry that call's values without changing the instance getters. A plain send afterwards should use the instance values again.

@@ -68,6 +68,23 @@
     private boolean sending = false;
 
     /**
+     * Delivery mode used by send(Message); DeliveryMode.NON_PERSISTENT unless changed with
+     * setDeliveryMode.
+     */
+    private int deliveryMode = DeliveryMode.NON_PERSISTENT;
+
+    /**
+     * Priority used by send(Message), from 0 to 9; 1 unless changed with setPriority.
+     */
+    private int priority = 1;
+
+    /**
+     * Time to live in milliseconds used by send(Message), 0 meaning the message never expires;
+     * 900000 (15 minutes) unless changed with setTimeToLive.
+     */
+    private long timeToLive = 900000;
+
+    /**
      * Static, so the first instance to look up a name creates the naming context and all later
      * instances reuse it.
      */
@@ -180,6 +197,19 @@
     }
 
     /**
+     * Rejects send settings that JMS does not define before they reach the provider.
+     */
+    private static void checkSendOptions(int pDeliveryMode, int pPriority, long pTimeToLive)
+    {
+        if ((pDeliveryMode != DeliveryMode.PERSISTENT) && (pDeliveryMode != DeliveryMode.NON_PERSISTENT))
+            throw new IllegalArgumentException("Modo de entrega no valido " + pDeliveryMode);
+        if ((pPriority < 0) || (pPriority > 9))
+            throw new IllegalArgumentException("Prioridad no valida " + pPriority);
+        if (pTimeToLive < 0)
+            throw new IllegalArgumentException("Tiempo de vida no valido " + pTimeToLive);
+    }
+
+    /**
      * Each close is wrapped on its own, so one failure is logged as a warning and the remaining
      * resources are still closed.
      */
@@ -249,6 +279,14 @@
     public String getCriteria()
     {
         return this.criteria;
+    }
+
+    /**
+     * Delivery mode that send(Message) uses.
+     */
+    public synchronized int getDeliveryMode()
+    {
+        return this.deliveryMode;
     }
 
     private InitialContext getInitialContext() throws Exception
@@ -266,6 +304,14 @@
         return new InitialContext();
     }
 
+    /**
+     * Priority, from 0 to 9, that send(Message) uses.
+     */
+    public synchronized int getPriority()
+    {
+        return this.priority;
+    }
+
     public QueueSession getQsess()
     {
         return this.qsess;
@@ -274,6 +320,14 @@
     public String getSQueueName()
     {
         return this.sQueueName;
+    }
+
+    /**
+     * Time to live in milliseconds that send(Message) uses; 0 means the message never expires.
+     */
+    public synchronized long getTimeToLive()
+    {
+        return this.timeToLive;
     }
 
     /**
@@ -396,11 +450,25 @@
     }
 
     /**
-     * Sends non-persistently with priority 1 and a time to live of 900000 ms (15 minutes). After
-     * that time the provider may drop a message that has not been consumed.
+     * Sends with the instance's delivery mode, priority and time to live. Unless they have been
+     * changed, that is non-persistently with priority 1 and a time to live of 900000 ms (15
+     * minutes); after that time the provider may drop a message that has not been consumed.
      */
     public synchronized void send(Message pMessage) throws Exception
     {
+        this.send(pMessage, this.deliveryMode, this.priority, this.timeToLive);
+    }
+
+    /**
+     * Sends one message with the given settings without changing the instance's own. pDeliveryMode
+     * is DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, pPriority goes from 0 to 9 and
+     * pTimeToLive is in milliseconds, 0 meaning the message never expires. Invalid values throw
+     * IllegalArgumentException before anything is sent.
+     */
+    public synchronized void send(Message pMessage, int pDeliveryMode, int pPriority, long pTimeToLive) throws Exception
+    {
+        checkSendOptions(pDeliveryMode, pPriority, pTimeToLive);
+
         // The finally clears the flag and wakes all waiters even when creating the sender or
         // sending fails.
         while (this.sending)
@@ -412,7 +480,7 @@
             if (this.snd == null)
                 this.snd = this.qsess.createSender(this.ourQ);
 
-            this.snd.send(pMessage, DeliveryMode.NON_PERSISTENT, 1, 900000);
+            this.snd.send(pMessage, pDeliveryMode, pPriority, pTimeToLive);
             UCILogger.getInstance().info("Mensaje Escrito en la Cola " + this.sQueueName);
         }
         finally
@@ -422,9 +490,40 @@
         }
     }
 
+    /**
+     * Delivery mode for later calls to send(Message): DeliveryMode.PERSISTENT or
+     * DeliveryMode.NON_PERSISTENT. Any other value throws IllegalArgumentException and the
+     * current mode is kept.
+     */
+    public synchronized void setDeliveryMode(int pDeliveryMode)
+    {
+        checkSendOptions(pDeliveryMode, this.priority, this.timeToLive);
+        this.deliveryMode = pDeliveryMode;
+    }
+
+    /**
+     * Priority for later calls to send(Message), from 0 to 9. Any other value throws
+     * IllegalArgumentException and the current priority is kept.
+     */
+    public synchronized void setPriority(int pPriority)
+    {
+        checkSendOptions(this.deliveryMode, pPriority, this.timeToLive);
+        this.priority = pPriority;
+    }
+
     public void setService(boolean service)
     {
         this.service = service;
     }
 
+    /**
+     * Time to live in milliseconds for later calls to send(Message); 0 means the message never
+     * expires. A negative value throws IllegalArgumentException and the current value is kept.
+     */
+    public synchronized void setTimeToLive(long pTimeToLive)
+    {
+        checkSendOptions(this.deliveryMode, this.priority, pTimeToLive);
+        this.timeToLive = pTimeToLive;
+    }
+
 }
